When sending the vehicle to the dealers fails on the last screen of the new-ad flow, the user only gets a short toast with a general error text. It is easily missed, and once it is gone nothing on the screen says that the vehicle was not sent. The failure should instead stay on screen until the user responds, and should offer to send again from the same place or to leave it. An unanswered failure should survive a rotation, while one the user has already dismissed should not come back until another attempt fails.

The weakness is in the `Resource.Status.ERROR` branch of the lead handling. It hides the progress bar, enables `buttonSendLead` again and calls `Util.showShortToastMessage` with `R.string.msg_error_complete_request`. The first two steps are right, because the user must be able to try again. The third step is the problem: a short toast disappears by itself, and after that the screen looks as if nothing had ever been sent. A user who looks away for a moment can close the screen believing that the dealers have the vehicle.

This failure deserves more than a toast because of where it happens. `NewAdSteap3Activity` and `NewAdSteap5Activity` both start this screen, and it is the end of the flow, so no later step would reveal that the lead was lost. The error has to wait for an answer, and the natural answer is either to send again or to give up for now.

I want an `AlertDialog` from appcompat, which the file already depends on through its `Toolbar`. The dialog keeps the existing message, since that text is still true. Its positive button takes its label from `buttonSendLead`, so the user reads the same action name as on the screen and no new string resource is needed. Its negative button uses the platform's `android.R.string.cancel`. I also consider a longer toast, but it would still vanish unanswered and could not offer a retry. A permanent text in the layout would need a new view, which is a larger change than this problem calls for.

A retry from the dialog must behave exactly like a tap on `buttonSendLead`. At present the click listener runs `launch { viewModel.sendLead() }` directly. I move that call into a private `sendLead()` in the activity, and both the button and the dialog use it. It is also the one point where a new attempt begins, which matters for the state described next.

A dialog is more sensitive to activity recreation than a toast. The view model probably outlives a rotation and its `lead` probably keeps the last result, so a recreated activity is handed the same `ERROR` again. For an unanswered dialog this is welcome, because the message returns. For a dialog that the user has cancelled it would be a nuisance, because an old failure would pop up at every rotation. I therefore keep a flag, `mLeadErrorDismissed`, write it in `onSaveInstanceState` and read it back in `onCreate`. `showLeadError()` returns early when the flag is true.

The flag must be set only when the user declines. A dismiss listener would be the wrong hook, because it also runs after the positive button. The click would start a new attempt and clear the flag, the dismissal would then set it to true, and the next failure would be swallowed. A cancel listener avoids this. The back key and a tap outside the dialog already cancel it, and the negative button calls `dialog.cancel()`, so every way of declining reaches the same listener and the retry never does.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks on rotation. `onDestroy` calls `dismiss()` on it, not `cancel()`, so tearing down the activity does not count as an answer from the user. Clearing the flag in `sendLead()` also covers a flag restored as true with a fresh view model: the next attempt starts clean, and its failure is shown.

Take a first attempt that ends in `ERROR`. Under the present lines the toast shows the text of `msg_error_complete_request`, and shortly afterwards only the enabled button remains. Under the new lines `mLeadErrorDismissed` is false, so the dialog opens with the same text and stays. If the user rotates the device at this point, false is saved and the dialog opens again in the new activity. If the user cancels first, true is saved, the redelivered `ERROR` only hides the progress bar and enables the button, and no dialog appears.

Tests should pin down that an `ERROR` opens the dialog with the existing message and leaves `buttonSendLead` enabled, and that the positive button triggers another send. The most valuable case is two failures in a row with a retry from the dialog between them, because it catches the wrong listener choice. Two more should recreate the activity, once with the dialog open and once after it was cancelled. Any existing test that expects a toast for this failure has to expect the dialog instead.

One thing still has to be checked by eye: the label of `buttonSendLead` should read well as a dialog button, since a long text would wrap. The slip's bar code and PDF link have no part in this failure, so I leave them out of the change.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -34,15 +35,26 @@
          * The AdResponse step 5 received; its info holds the payment slip.
          */
         const val OBJECT_INFO = "OBJECT_INFO"
+
+        /**
+         * Saved state: whether the user has already dismissed the last lead failure.
+         */
+        private const val STATE_LEAD_ERROR_DISMISSED = "STATE_LEAD_ERROR_DISMISSED"
     }
 
     private val viewModel: NewDoneAdViewModel by viewModel()
 
     private var mAdResponse: AdResponse? = null
 
+    private var mLeadErrorDialog: AlertDialog? = null
+
+    // Keeps a failure the user has dismissed from coming back when the activity is recreated.
+    private var mLeadErrorDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_done_ad)
+        mLeadErrorDismissed = savedInstanceState?.getBoolean(STATE_LEAD_ERROR_DISMISSED) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -71,7 +83,7 @@
         if (viewModel.isPlanRevenda()) {
             findViewById<LinearLayout>(R.id.layoutLead).visibility = View.VISIBLE
             findViewById<Button>(R.id.buttonSendLead).setOnClickListener {
-                launch { viewModel.sendLead() }
+                sendLead()
             }
         }
 
@@ -105,10 +117,44 @@
             Resource.Status.ERROR -> {
                 findViewById<ProgressBar>(R.id.progressBarHorizontal).visibility = View.GONE
                 findViewById<Button>(R.id.buttonSendLead).isEnabled = true
-                Util.showShortToastMessage(this, getString(R.string.msg_error_complete_request))
+                showLeadError()
             }
             else -> {}
         }
+    }
+
+    private fun sendLead() {
+        // A new attempt: its failure has to be shown even if the last one was dismissed.
+        mLeadErrorDismissed = false
+        launch { viewModel.sendLead() }
+    }
+
+    /**
+     * Stays on screen until the user sends the vehicle again or gives up. Only giving up cancels
+     * the dialog, so a retry never marks the failure as dismissed.
+     */
+    private fun showLeadError() {
+        if (mLeadErrorDismissed) {
+            return
+        }
+
+        mLeadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.msg_error_complete_request)
+            .setPositiveButton(findViewById<Button>(R.id.buttonSendLead).text) { _, _ -> sendLead() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mLeadErrorDismissed = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_ERROR_DISMISSED, mLeadErrorDismissed)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: closing the activity is no answer from the user.
+        mLeadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
